The shared test base records the game's callbacks only by name. When the library calls onAdError, onShowError or onShowAdError it hands over a text explaining the failure, and the test double throws that text away. A test therefore cannot tell one failure from another that ends in the same callback, and an error that arrives with a wrong or empty reason still passes. Tests should be able to read the text each error callback carried, per callback and in order. The existing ordered list of callback names must stay exactly as it is.

The nested Calls class is the game's side of the callback contract in every test that extends the base. It implements the rewarded, interstitial and banner callback interfaces at once. Each method appends its own name to the public `list`, so a test can compare the sequence of callbacks, for example that a show is followed by a close, or that a failed show produced an error and nothing else.

Three of those methods take a String: `onAdError(String str)`, `onShowError(String str)` and `onShowAdError(String str)`. All three ignore `str`, so the only thing left is the name. This is a real gap in the double. Several different failures can probably end in the same callback. An ad that is not loaded, a network that refuses to show and a wrong placement may all reach the game as onShowError. A test that wants to prove which of these happened has no way to see it. A library change that sends the wrong reason, or none at all, would still leave the test green, because the list still reads "onShowError".

Suppose the library calls onShowError("Ad not loaded."). Today `calls.list` becomes ["onShowError"] and the text is gone. With the fix, `calls.list` is still ["onShowError"], and the text is kept beside it. Asking for the texts of "onShowError" gives ["Ad not loaded."]. Suppose instead the game sees onAdError("a"), then onShow, then onAdError("b"). The list stays ["onAdError", "onShow", "onAdError"], and the texts for "onAdError" come back as ["a", "b"]. The texts for "onShowError" come back empty.

The first constraint is that `list` must not change. Existing tests compare it whole against lists of bare names, so putting the reason inside those entries would break every one of them. The alternative the code suggests, changing entries to something like "onShowError: Ad not loaded.", is ruled out for that reason. The reasons need a separate store.

A plain parallel list of strings would lose which callback each text belongs to. The rewarded and interstitial paths might both report errors in one test, and a flat list would mix onAdError texts with onShowError texts. So I keep each reason together with the name of the callback that carried it, as a small name and text pair, in arrival order. A public method filters that store by name and returns the texts in order. The store itself stays private, so tests go through the one query and cannot edit it.

Each error method then goes through one private helper. The helper appends the name to `list` exactly as today and records the pair. Routing all three through the helper keeps the two records from drifting apart, for instance if one method ever updates the list and forgets the reason. onShow, onClose and onReward carry no argument, so they stay as they are and add nothing to the reasons.

The query uses a stream with `Collectors.toList()`, which the file already imports and uses in `log`. Calls is nested in the same file, so that import covers it and no new import is needed. A null text from the library is kept as null rather than dropped, so a test can assert that a reason was missing instead of losing the fact.

The comment on the `calls` field says each test starts with an empty list because JUnit builds a new instance per test. That stays true, and it now covers the reasons too, since they live in the same fresh Calls object. I extend that comment so it does not suggest the list is the only thing reset. The class comment only speaks of the callbacks in order, so it also has to mention the texts the errors carry.

A test should pin down three things. First, after a failed show, `calls.list` still equals the same names as before, so nothing existing shifts. Second, the texts for the failing callback match what the library reports, in order, when there is more than one. Third, asking for a callback that never fired returns an empty list rather than null, so assertions like an equality against an empty list work.

Nothing outside Calls changes. `idle`, `idleFor`, the log helpers and the activity setup keep their behaviour, and every current use of `log`, `sdkLog`, `events` and `calls.list` gets what it gets today.

@@ -33,7 +33,8 @@
 
     protected Activity activity;
     /**
-     * JUnit makes a new instance per test, so each test starts with an empty list.
+     * JUnit makes a new instance per test, so each test starts with an empty list and no error
+     * texts.
      */
     protected final Calls calls = new Calls();
 
@@ -79,23 +80,41 @@
         return log("AppsFlyer", "logEvent " + name + " ");
     }
 
-    /** The game's callbacks, in the order they came. */
+    /**
+     * The game's callbacks, in the order they came, and the text each error callback carried.
+     */
     protected static class Calls implements AdRewardedCallBack, AdInterstitialCallBack, AdBannerCallBack {
         public final List<String> list = new ArrayList<>();
+        /**
+         * Each error callback's name with its text, in the order they came. The names alone cannot
+         * tell one failure from another, since several causes end in the same callback.
+         */
+        private final List<String[]> reasons = new ArrayList<>();
+
+        /** The texts the named error callback carried, in the order they came; empty if none. */
+        public List<String> reasons(String name) {
+            return reasons.stream().filter(item -> item[0].equals(name)).map(item -> item[1])
+                    .collect(Collectors.toList());
+        }
+
+        private void error(String name, String str) {
+            list.add(name);
+            reasons.add(new String[]{name, str});
+        }
 
         @Override
         public void onAdError(String str) {
-            list.add("onAdError");
+            error("onAdError", str);
         }
 
         @Override
         public void onShowError(String str) {
-            list.add("onShowError");
+            error("onShowError", str);
         }
 
         @Override
         public void onShowAdError(String str) {
-            list.add("onShowAdError");
+            error("onShowAdError", str);
         }
 
         @Override
